Blank search terms still reach the result screen. Text made only of spaces passes the free-text check and opens a search for whitespace, and typed words keep their stray leading and trailing spaces. The hot-word row has the same gap. An empty or blank hot word fills a slot with nothing visible that still starts a search. Slots past the last hot word stay on screen as untouched placeholders. If the server sends no usable words, the hot-word header is left as the layout had it. Only real, trimmed terms should be searched or offered as shortcuts.

The typed search reads et.getText().toString() into word and checks word != null && !word.equals(""). toString() never gives null here, so the real test is only "not the empty string". The comment above it already says that whitespace-only text passes. So "   " opens SearchResultActivity with "word" set to three spaces. " 奶粉 " is also sent with its padding, which the result screen then has to cope with, or it misses matches.

The hot-word side has the same blind spot. setData assigns list = hotword and fills one TextView per entry, using Math.min(list.size(), words.length) as the bound. An entry of "" or " " gets a slot whose text is blank but whose listener still opens a search for that blank term. Slots from size up to 11 are never touched. They keep whatever text and visibility the layout gave them, and they sit in the row as dead placeholders. When the list is null or empty, the comment admits that tv2 and ll2 are left in their layout state. If the layout shows them, the user sees a hot-word header with nothing useful under it.

My aim is one rule for both entry points: a term is searched only after trimming, and only if something is left. For the button, I trim the text first and test its length. A blank result gets the existing toast "请填写搜索的内容~" and nothing is started. Otherwise the trimmed word goes out. The word field keeps its role and now holds the trimmed value.

For hot words, I build a fresh list from hotword. Null entries and entries that are blank after trim are skipped, and the trimmed form of the rest is kept. Everything after that works on the cleaned list. The visibility branch then means "at least one usable word", not "the server returned something". When the cleaned list is empty, including when hotword itself is null, I set tv2 and ll2 to GONE so no empty header remains. That is the only new visible effect in the no-data case, and it is the point of the task.

Inside the row, each used slot is made VISIBLE, gets its text and gets its listener. Each slot from size to the end loses its listener and becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The twelve word views are probably arranged in fixed rows inside ll2, and collapsing them could shift the remaining words around. INVISIBLE keeps the grid shape while making sure nothing blank can be tapped. Setting used slots to VISIBLE explicitly matters if setData ever runs again with a longer list than before, because a slot hidden earlier comes back.

Both paths built the same Intent by hand: SearchResultActivity, a Bundle with "word", then startActivity. Now that both must send a cleaned term, I put that into one private helper. The extra key and target activity stay exactly as before, so the result screen receives the same contract. The helper's comment states that it expects an already checked term, so the blank check stays with each caller. The class comment at the top, which says both routes open the results with the term, gets the note that the term is trimmed and never blank.

I thought about doing the trimming only inside the helper and silently returning on blanks. That would hide the toast decision from the button and would still leave empty hot-word slots on screen. The problem there is what gets shown, not what gets sent. Cleaning the list up front fixes display and launch together.

Some examples. Typing " 奶粉 " today sends " 奶粉 ". Afterwards it sends "奶粉". Typing "   " today opens a search for three spaces. Afterwards it shows the toast and stays on the screen. Hot words ["奶粉", "", " 辅食 "] today fill slot one with 奶粉, slot two with a blank that searches "", and slot three with " 辅食 ". Slots four to twelve are left as laid out. Afterwards slot one is 奶粉, slot two is 辅食, and the other ten are invisible with no listener. A list of fourteen non-blank words still shows only the first twelve, as before. A list of only blanks now hides the header and row.

Edge cases: list is a new ArrayList each time, so the hotword field returned by memberService is never changed in place. That matters if the service keeps that list. onAPIDataSuccess and onAPIDataFailure are unchanged, as is the toast text. The button id and the click path stay the same, so a test that types text and presses the search button still reaches the result screen. Only an all-space entry now gets a toast instead.

A test should pin down four things: whitespace-only input does not start SearchResultActivity, padded input arrives trimmed under "word", blank hot words take no slot, and a list of only blanks leaves tv2 and ll2 gone.

@@ -18,7 +18,7 @@
 
 /**
  * Search screen: a free-text search plus up to twelve hot-word shortcuts, both opening
- * SearchResultActivity with the term under the "word" extra.
+ * SearchResultActivity with the trimmed, non-blank term under the "word" extra.
  */
 public class SearchActivity extends BaseActivity implements QActivityListener  {
 
@@ -65,16 +65,11 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				word = et.getText().toString();
-				// Empty input shows a toast instead of opening results; whitespace-only text still
-				// passes this check.
-				if (word != null && !word.equals("")) {
-					Intent intent = new Intent(SearchActivity.this,
-							SearchResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("word", word);
-					intent.putExtras(bundle);
-					startActivity(intent);
+				word = et.getText().toString().trim();
+				// Empty or whitespace-only input shows a toast instead of opening results; the
+				// term is sent without surrounding blanks.
+				if (word.length() > 0) {
+					openSearchResult(word);
 				} else {
 					DisplayToast("请填写搜索的内容~");
 				}
@@ -85,9 +80,18 @@
 	}
 
 	private void setData() {
-		list = hotword;
-		// A null or empty hot-word list leaves the hot-word header and row in their layout state.
-		if (list != null && list.size() > 0) {
+		list = new ArrayList<String>();
+		// Blank hot words are skipped and the rest are trimmed, so every shown word is a real
+		// search term.
+		if (hotword != null) {
+			for (String hot : hotword) {
+				if (hot != null && hot.trim().length() > 0) {
+					list.add(hot.trim());
+				}
+			}
+		}
+		// Without any usable hot word the header and row are hidden.
+		if (list.size() > 0) {
 			tv2.setVisibility(View.VISIBLE);
 			ll2.setVisibility(View.VISIBLE);
 			words = new TextView[12];
@@ -104,31 +108,47 @@
 			words[10] = (TextView) findViewById(R.id.word11);
 			words[11] = (TextView) findViewById(R.id.word12);
 
-			// Only twelve word views exist, so extra hot words are dropped; with fewer words the
-			// unused views get no text and no listener.
+			// Only twelve word views exist, so extra hot words are dropped; views beyond the
+			// last word are made invisible and lose their listener, so no blank slot is tappable.
 			int size = Math.min(list.size(), words.length);
 
 			for (int i = 0; i < size; i++) {
 				// A final local lets each listener capture its own word rather than the loop
 				// variable.
 				final String wordIn = list.get(i);
+				words[i].setVisibility(View.VISIBLE);
 				words[i].setText(wordIn);
 				words[i].setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						Intent intent = new Intent(SearchActivity.this,
-								SearchResultActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("word", wordIn);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openSearchResult(wordIn);
 					}
 
 				});
 
 			}
 
+			for (int i = size; i < words.length; i++) {
+				words[i].setOnClickListener(null);
+				words[i].setVisibility(View.INVISIBLE);
+			}
+
+		} else {
+			tv2.setVisibility(View.GONE);
+			ll2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the result screen for a term that has already been trimmed and checked for blanks.
+	 */
+	private void openSearchResult(String term) {
+		Intent intent = new Intent(SearchActivity.this,
+				SearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("word", term);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 
